A Piecewise entry should be drawn case by case, each over its own interval. Today only the first comparison of a condition counts, so a case limited to 1<x<3 is drawn far beyond 3, and conditions joined with "and" are not understood. In a polar entry the interval is never applied at all.

Please honour both ends of an interval, in cartesian and polar plots, with polar cases kept inside the configured theta range. Cases whose combined condition is empty or is not one interval should be left out, while the rest still plot. Conditions with a single comparison must give today's strings.

The loop over the Piecewise cases takes the second element of each pair as the condition, reads its head as the operator, and looks at the first two arguments only. From those it fills one of `min` or `max`, the other staying at plus or minus 1e99. That is right for a condition that is one comparison, and wrong for anything that says more.

Take the case {x^2, 1<x<3}. A chain with the same operator throughout probably arrives as a single `Less` with three arguments: 1, x and 3. The present lines pass the `argSize() >= 2` check, see that the left operand 1 is not a symbol, and set `min` to 1.0. The 3 is never read, so the entry ends in ";1.0;1.0E99" and the curve runs on past its interval. With the new lines the same condition gives ";1.0;3.0".

The other common spelling is x>1 && x<3. Its head is `And`, and its first argument is the comparison x>1, which is not a symbol, so the present code asks that comparison for a double through `evalDouble()`. I expect that to throw, because x has no value. Even if it did return something, `And` is not `Less`, so the number would land in `max` and mean nothing. Under the new lines each part narrows one shared range: x>1 raises the lower end to 1.0, x<3 lowers the upper end to 3.0, and the string again ends in ";1.0;3.0".

There is a third form to cater for. When the operators in a chain differ, as in 1<x<=3, the algebra library has an `Inequality` form in which operators sit between operands: 1, Less, x, LessEqual, 3. Whether such an entry reaches this code in that form or already rewritten with `And` still has to be checked, but reading both costs only a step width of two instead of one. The present lines would take 1 as the left operand, find an operator name that is neither `Less` nor `LessEqual`, and put 1.0 into `max`, which is the wrong side altogether.

I keep the meaning of a lone comparison exactly as it is. The logic that decides between symbol on the left and number on the left moves into `comparisonRange`, with the same test for `Less` and `LessEqual` and the same fallback for every other operator. `resolveRange` hands a two-argument condition straight to it, with no clamping or intersection afterwards. That matters because the test class pins "x^2.0;-1.0E99;1.0" and "x;1.0;1.0E99", and those strings have to come out character for character.

For combined conditions I am stricter than for lone ones. The old fallback treats any operator that is not a less-than as a greater-than, so an x!=2 inside an `And` would quietly become a lower bound of 2. `narrowRange` therefore accepts only the four ordering operators, and only where at least one operand is a symbol. Anything else makes it return false, and the case is left out. The same rule covers a chain such as 1<2*x<4, where neither neighbouring pair holds a bare symbol and any bound I took from it would be wrong.

Conditions joined by `Or` need a decision too. They describe several intervals, while the string form has room for one. Returning several entries for one case is possible, but that is a larger feature with its own questions about overlap. I send `Or` down the combined path, where it is refused, so the case is skipped. At present a two-part `Or` would probably end in the same `evalDouble()` failure as `And`, and an exception there costs the user the other cases as well, so skipping is the gentler outcome.

An intersection can also be empty. For x>3 && x<1 the range comes out as 3.0 to 1.0. I must not emit that, because whoever reads the string may well put the bounds in order and then draw from 1 to 3, exactly where the condition never holds. `resolveRange` returns null unless the lower end is strictly below the upper one. Writing the check as a negated less-than also rejects a NaN bound, and a single point such as 1<=x<=1 goes as well, since it gives no stretch of curve.

Open and closed ends stay indistinguishable: `Less` and `LessEqual` give the same number today, and the string has nowhere to record the difference. At plotting resolution that is harmless, and changing the format would reach into every reader of these strings. For the same reason I keep the "equation;min;max" shape rather than introduce a result type. `GraphType` also calls `solveToStrings` and takes a list of strings from it, so the signature has to hold.

The polar side has a gap of its own. `addParametricModels` passes each string whole to `PolarFunction`, together with the theta limits from the settings. For a Piecewise in t that string contains semicolons and two numbers, which the constructor probably cannot parse as a formula; the catch block would then print the error and the case disappears. Even if it were accepted, the interval would have no effect, since `thetaMin` and `thetaMax` are passed unchanged. Correct intervals in `solveToStrings` alone would therefore do nothing for polar entries.

So the polar loop splits a string that contains a semicolon, uses the first piece as the equation, and intersects the interval with the configured theta range. With limits 0 and 6 and the string "t;1.0;3.0", the function is built as t from 1.0 to 3.0. With "t;2.0;1.0E99" it runs from 2.0 to 6, so the large stand-in for an open end never reaches the sampling. A case that lies wholly outside the limits is skipped, and a string without a semicolon gets the same limits as before.

I considered doing the narrowing inside the existing loop, with more branches beside the two that are there. `And` can hold chains, and probably another `And`, so a recursive helper that works on a two-element array is simpler to follow than nested branches around `min` and `max`. The 1e99 limit now appears in several helpers, which is reason enough to name it `UNBOUNDED`; its printed form is still 1.0E99.

One limit I leave alone: a symbol is accepted whatever its name, as before, so a condition on some other variable is still read as a range for the plotted one. Telling them apart would need the plotted variable passed in, and lone comparisons would then change their results, which is not wanted here.

Tests should pin the chain 1<x<3 and the `And` spelling to the same ";1.0;3.0" ending, and 1<x<=3 alongside them, since that settles which form the library produces. Another should mix a contradictory or `Or` condition with a good case and expect only the good one back. For polar, a Piecewise in t with one case inside the theta range and one outside should yield a single function. The existing assertion on the two open-ended cases stays as it stands and guards the lone comparisons.

@@ -2,7 +2,8 @@
  * Turns a tokenized user entry into a list of plottable graph items. resolveModels splits the
  * tokens into separate equations, picks a branch for each by the variables and operators it holds,
  * and passes it to solveToStrings, which either accepts the text as a plain function or evaluates
- * it symbolically and formats each result. Each resulting string then goes to addGraphModel or
+ * it symbolically and formats each result; a Piecewise result gives one string per case, together
+ * with the interval its condition allows. Each resulting string then goes to addGraphModel or
  * addParametricModels, which build the item and pick its color from the theme and the items
  * already in the list. The shared GraphVariables parser is used throughout, both to check strings
  * and to tell implicit relations from plain functions.
@@ -51,6 +52,11 @@
 public class GraphFormResolver {
 
     private static final String tag = "GraphFormResolver";
+
+    /**
+     * Stands for an end of a range that no condition limits
+     */
+    private static final double UNBOUNDED = 1e99;
 
     /**
      * @return true if the string is implicit function, otherwise false
@@ -144,9 +150,26 @@
         double xStep = settings.getXStep();
         for (String s : strList) {
             try {
+                String equation = s;
+                double min = thetaMin;
+                double max = thetaMax;
+                // A Piecewise case comes as "equation;min;max"; its interval is cut to the theta
+                // range of the settings, and a case that lies outside that range is skipped.
+                if (s.contains(";")) {
+                    String[] fs = s.split(";");
+                    if (fs.length != 3) {
+                        continue;
+                    }
+                    equation = fs[0];
+                    min = Math.max(thetaMin, Double.parseDouble(fs[1]));
+                    max = Math.min(thetaMax, Double.parseDouble(fs[2]));
+                    if (min >= max) {
+                        continue;
+                    }
+                }
                 // Each string becomes a PolarFunction; one that fails to build is printed and
                 // skipped without affecting the rest.
-                graphModelList.add(new PolarFunction(s, ColorTheme.nextColor(graphTheme, graphModelList), thetaMin, thetaMax, xStep));
+                graphModelList.add(new PolarFunction(equation, ColorTheme.nextColor(graphTheme, graphModelList), min, max, xStep));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,7 +278,7 @@
      * Produce mathematica solve result to string
      *
      * @param equation - the tokens to evaluate
-     * @return list of result
+     * @return list of result, a Piecewise case has the form "equation;min;max"
      */
     public static List<String> solveToStrings(TokenList equation, EvaluateConfig config) {
 
@@ -323,41 +346,10 @@
                     String s1 = ExpressionUtils.formatResult(value);
                     GraphVariables.INSTANCE.parse(s1);
 
-                    IExpr sub2 = term.getAt(2);
-                    String op = sub2.head().toString();
-                    if (sub2.argSize() >= 2) {
-                        IExpr left = sub2.getAt(1);
-                        IExpr right = sub2.getAt(2);
-
-                        // Bounds default to plus or minus 1e99, so a one-sided condition leaves
-                        // the other end open in practice.
-                        double min = -1e99;
-                        double max = 1e99;
-
-                        // If the left operand is a symbol, the bound comes from the
-                        // right operand and the operator applies as written; otherwise the left
-                        // operand is the bound and the direction is flipped.
-                        if (left.isSymbol()) {
-                            // Example: {x^2, x<3} has the symbol x on the left, so Less sets max
-                            // to 3 and the entry is "x^2;-1.0E99;3.0".
-                            double asDouble = right.evalDouble();
-                            if (op.equals("Less") || op.equals("LessEqual")) {
-                                max = asDouble;
-                            } else {
-                                min = asDouble;
-                            }
-
-                        } else {
-                            // Example: {x, 2<x} has the number on the left, so Less means x is
-                            // above 2 and sets min to 2.
-                            double asDouble = left.evalDouble();
-                            if (op.equals("Less") || op.equals("LessEqual")) {
-                                min = asDouble;
-                            } else {
-                                max = asDouble;
-                            }
-                        }
-                        list.add(s1 + ";" + min + ";" + max);
+                    // A condition that gives no interval leaves its case out, the others are kept.
+                    double[] range = resolveRange(term.getAt(2));
+                    if (range != null) {
+                        list.add(s1 + ";" + range[0] + ";" + range[1]);
                     }
                 }
                 return list;
@@ -378,4 +370,79 @@
         }
     }
 
+    /**
+     * Read the interval that the condition of a Piecewise case allows
+     *
+     * @param condition - a comparison, a chain such as 1<x<3, or comparisons joined by And
+     * @return {min, max}, or null if the condition does not give one non-empty interval
+     */
+    private static double[] resolveRange(IExpr condition) {
+        if (condition.argSize() < 2) {
+            return null;
+        }
+        String op = condition.head().toString();
+        if (condition.argSize() == 2 && !op.equals("And") && !op.equals("Or")) {
+            return comparisonRange(op, condition.getAt(1), condition.getAt(2));
+        }
+        double[] range = {-UNBOUNDED, UNBOUNDED};
+        // Written as a negated "<" so that a NaN bound is refused as well.
+        if (!narrowRange(range, condition) || !(range[0] < range[1])) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Narrow {@code range} by every comparison in the condition
+     *
+     * @return false if some part of the condition can not be read as a bound
+     */
+    private static boolean narrowRange(double[] range, IExpr condition) {
+        String op = condition.head().toString();
+        if (op.equals("And")) {
+            for (int i = 1; i <= condition.argSize(); i++) {
+                if (!narrowRange(range, condition.getAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Inequality(1, Less, x, LessEqual, 3) keeps its operators between the operands, while
+        // Less(1, x, 3) has operands only.
+        boolean mixed = op.equals("Inequality");
+        int step = mixed ? 2 : 1;
+        if (condition.argSize() <= step) {
+            return false;
+        }
+        for (int i = 1; i + step <= condition.argSize(); i += step) {
+            IExpr left = condition.getAt(i);
+            IExpr right = condition.getAt(i + step);
+            String name = mixed ? condition.getAt(i + 1).toString() : op;
+            boolean ordering = name.equals("Less") || name.equals("LessEqual")
+                    || name.equals("Greater") || name.equals("GreaterEqual");
+            if (!ordering || !(left.isSymbol() || right.isSymbol())) {
+                return false;
+            }
+            double[] bounds = comparisonRange(name, left, right);
+            range[0] = Math.max(range[0], bounds[0]);
+            range[1] = Math.min(range[1], bounds[1]);
+        }
+        return true;
+    }
+
+    /**
+     * @return {min, max} set by a single comparison, the end it does not limit is left open
+     */
+    private static double[] comparisonRange(String op, IExpr left, IExpr right) {
+        boolean less = op.equals("Less") || op.equals("LessEqual");
+        if (left.isSymbol()) {
+            // Example: x<3 has the symbol on the left, so Less sets max to 3.
+            double asDouble = right.evalDouble();
+            return less ? new double[]{-UNBOUNDED, asDouble} : new double[]{asDouble, UNBOUNDED};
+        }
+        // Example: 2<x has the number on the left, so Less means x is above 2 and sets min to 2.
+        double asDouble = left.evalDouble();
+        return less ? new double[]{asDouble, UNBOUNDED} : new double[]{-UNBOUNDED, asDouble};
+    }
+
 }
